When the server rejects a new courseware order, or the request fails, the chapter list keeps showing the order the user dragged it into, although that order was never saved. Put the items back in the last order known to be saved and have the screen refresh, so that users do not leave believing the reorder worked. Successful reorders should behave as they do now.

sortCourseWares takes the ids from wares as it already stands and sends them. UploadCourseActivity removes the dragged item from getList() and adds it back at its new position before calling sortCourseWares, so the list is already rearranged before the server has a say. When the answer is an error, callbackSort only shows the reason as a toast. When checkCallbackData returns false, it does nothing beyond requestDataFinish. In both cases wares keeps an order nobody stored, and the next sort builds on it.

Because the move happens in the caller, the presenter cannot look back at the earlier order when a sort starts; it has to remember it beforehand. I record ids when the last page arrives, just before the blank entry is appended, and replace the record when a sort succeeds. A created item gets its id appended to the record, since the activity adds a new item at the end, ahead of a fresh blank one. Reloading through getData after a failure is the obvious alternative, but it needs the network at the moment the network may have failed, and listP by then holds a previous response, so I prefer a local restore. I keep ids rather than the CourseWaresB objects because a reload brings new objects.

Take a saved order of 11, 12, 13 followed by the blank entry, with 13 dragged to the front. The request carries 13, 11, 12. If it is refused, today the list stays 13, 11, 12, blank. With the restore, each saved id is pulled forward in turn and the list reads 11, 12, 13, blank again. If 12 has been deleted in the meantime, it is simply not found and the result is 11, 13, blank. Entries absent from the record, the blank one included, keep their relative order behind the known ones.

Overlapping sorts need care. If an older request fails while a newer one is unanswered, restoring would undo a move that may yet be accepted, so only the answer that leaves nothing pending restores. Each request keeps its own order in sentOrders, so a success records what that request sent and not what the list holds by then. This pairs answers with requests oldest first, which assumes one answer per request, in order; that is probably so but depends on the controller. A timeout can also hide a sort the server did apply, and then the restored order is wrong until the chapter is loaded again.

The view has to redraw after a restore, and getDataSucceed is the notice it already gets when the list is ready. It probably just refreshes the adapter, but the activity's handling still has to be checked for anything meant only for a first load. Tests should pin down the refused sort above, a false checkCallbackData, a failure after an earlier successful sort, which must return to that sort's order, and two pending sorts where the first fails and the second succeeds, which must leave the list alone.

@@ -67,6 +67,10 @@
                     // is then appended as the final entry and the view is notified once. For
                     // example, pages of 10 and 4 items leave 15 entries.
                     if (result.isLastPaged()) {
+                        savedIds.clear();
+                        for (CourseWaresB ware : wares) {
+                            savedIds.add(ware.getId());
+                        }
                         wares.add(new CourseWaresB());
                         iView.getDataSucceed();
                     } else {
@@ -110,6 +114,7 @@
                         // The new id from the server is written into the caller's own object, as a
                         // string, before that object is passed to the view.
                         ware.setId(result.getId()+"");
+                        savedIds.add(ware.getId());
                         iView.createCourseWaresSucceed(ware);
                     } else {
                         iView.showToast(result.getError_reason());
@@ -122,21 +127,52 @@
     public void sortCourseWares() {
         // the last entry is the placeholder appended after loading
         String[] ids = new String[wares.size() - 1];
+        List<String> order = new ArrayList<>();
         for (int i = 0; i < ids.length; i++) {
             ids[i] = wares.get(i).getId();
+            order.add(ids[i]);
         }
+        sentOrders.add(order);
         controller.sortCourseWares(ids, callbackSort);
     }
+
+    /**
+     * Item ids in the order last known to be saved on the server.
+     */
+    private List<String> savedIds = new ArrayList<>();
+    // One entry per unanswered sort request, oldest first. Answers are taken in the same order.
+    private List<List<String>> sentOrders = new ArrayList<>();
+
+    private void restoreOrder() {
+        // Saved ids move to the front one by one; entries without a saved id stay behind them.
+        int next = 0;
+        for (String id : savedIds) {
+            for (int i = next; i < wares.size(); i++) {
+                if (id != null && id.equals(wares.get(i).getId())) {
+                    wares.add(next++, wares.remove(i));
+                    break;
+                }
+            }
+        }
+        iView.getDataSucceed();
+    }
+
     private RequestDataCallback<GeneralResultP> callbackSort = new RequestDataCallback<GeneralResultP>() {
         @Override
         public void dataCallback(GeneralResultP result) {
             iView.requestDataFinish();
+            List<String> order = sentOrders.remove(0);
             if (checkCallbackData(result, true)) {
                 if (result.getError() == result.ERROR_NONE) {
+                    savedIds = order;
                     iView.sortSucceed();
                 }
                 // The server's reason is shown as a toast after success as well as after failure.
                 iView.showToast(result.getError_reason());
+            }
+            // The order was not saved. A newer request still pending decides the order instead.
+            if (savedIds != order && sentOrders.isEmpty()) {
+                restoreOrder();
             }
         }
 
